The tax statement screen reads the amount, year and direct debit flag once, when it is created. If any of them changes while the screen is open, calling updateUI still shows the old figures, and it reports every row as newly inserted although the rows are already on screen.

updateUI should bring the screen in line with what the data source returns at that moment and tell the list only what differs from the rows shown before. A changed notice should update in place, and the direct debit row should appear or disappear. The first display must look as it does today.

The rows of this screen are a snapshot. onCreate asks dataSource for totalTaxAmount, taxOverviewYear and hasDirectDebitTransactions, puts the resulting GivingInfoItem objects into givingInfoItems, and calls updateUI(false). updateUI itself never goes back to dataSource. It starts a transition if asked to, and then hands the existing list to notifyDataSetChanged. Its name and its animated parameter promise a refresh, but there is nothing in it that could pick up a new value.

The second problem is in what updateUI reports. It builds DiffCallback with emptyList() as the old list on every call. That is correct exactly once, when nothing has been shown yet. On a second call the old list is still empty, so each row counts as new, even though givingInfoItems has the same size as before. RecyclerView expects the reported insertions to match the change in the row count, so a repeated call probably ends in duplicate animations or an inconsistency error, depending on how notifyDataSetChanged dispatches the result.

Take a statement for 2023 with an amount of 100 and direct debit transactions, so givingInfoItems holds four rows. The amount then becomes 150 and someone calls updateUI(true). Under the present lines the notice still carries the text for 100, and the diff from the empty list reports four insertions at positions 0 to 3. The user sees the wrong amount, and the list is told about four rows that it already has.

With the new lines the same call copies the four shown rows, rebuilds them, and compares four old rows with four new ones. The notice at position 0 now has the text for 150, so its title differs and it is reported as changed. Positions 1 to 3 have equal titles and are reported as unchanged. The row count stays at four and nothing is inserted.

The first step is therefore to move the row building out of onCreate and into something that updateUI can run each time. I split it into two functions. buildGeneralNotice reads the amount and the year, derives the two dates, and returns the finished string. rebuildGivingInfoItems uses that string and the direct debit flag to refill givingInfoItems. The split follows the data: the notice is the only text that depends on dataSource, and the flag only decides whether the last row exists.

I keep givingInfoItems as the single list that the rows are served from, and refill it in place instead of introducing a second list for displayed rows. That means updateUI has to take a copy with toList() before rebuilding. Without the copy, the old and new arguments of DiffCallback would be the same mutable list, and no difference could ever be found.

The order inside rebuildGivingInfoItems matters as well. It fetches the notice and the flag first and only then clears the list. If one of the dataSource calls throws, the rows already held stay complete instead of leaving an empty list behind a screen that still shows them. The clear, the refill and the notification then happen one after another in the same updateUI call, which is what RecyclerView wants from its data.

DiffCallback has to change too, because its present rules suit only the empty comparison. areItemsTheSame compares titles and areContentsTheSame always returns true. With real old rows, a notice with a new amount would count as a different item, so it would be removed and inserted again. The text would end up correct, but the general notice at the top of the screen would appear to leave and come back, when in fact one figure in it has changed.

Matching by position fixes this. The notice is always at position 0, the two label rows follow at 1 and 2, and the direct debit row, if there is one, is always last at 3. A position therefore identifies the kind of row. I considered giving each row an explicit key, but that would need a wrapper around GivingInfoItem or a change to that class, and it would add no information as long as the order is fixed. The comments on the list and on DiffCallback state this assumption, so that whoever adds an optional row in the middle knows to revisit it.

The title comparison then moves to areContentsTheSame, where it answers the question that actually varies. The label rows are built from fixed string resources, so neither their titles nor their descriptions can differ between two calls on the same activity. The direct debit row has a null title in both lists and so compares as unchanged. Comparing whole items would be worse, because that row gets a newly created title builder on each rebuild, and such a comparison could report a change that nobody can see.

The direct debit flag is the other input worth following. Suppose it is false at first, so that three rows are shown, and becomes true before the next updateUI call. Today the list keeps three rows and reports all three as new. With the new lines, three old rows are compared with four new ones, positions 0 to 2 match with equal titles, and the only thing reported is one insertion at position 3. In the other direction, one removal at position 3 is reported.

The first display keeps its behaviour. onCreate still ends with updateUI(false), at which point givingInfoItems is empty. The copy is therefore empty too, and all rows are reported as insertions, just as emptyList() causes now. dataSource still has to be set before onCreate, since the first rebuild reads it there. Callers keep what they use: GivingHistoryActivity starts this screen by its class, and ViewCallbackDispatcher calls buildTaxNotice, and neither the class nor that function changes its signature.

There is one visible difference for whoever calls updateUI after creation: every call now asks dataSource for its three values again. That is the purpose of the change, and these are plain synchronous getters that onCreate already calls on the main thread, so they are probably cheap. I do not add a refresh of my own, for example when the screen returns to the foreground, because the decision when the data has changed belongs to the code that owns it. That code already has updateUI for the purpose.

Tests should pin down the diff first, since DiffCallback needs no screen. Two lists of equal length whose first titles differ should give the same item but different contents at position 0, and two null titles at position 3 should give equal contents. On the screen itself, a fake dataSource whose amount changes between two updateUI calls should lead to the new amount in the notice with an unchanged row count. Switching the direct debit flag on and then off should take the count from three to four and back to three. A repeated call with unchanged values should leave the list as it is.

@@ -3,8 +3,9 @@
  * activity is both the data source and the delegate for that list, and serves rows from
  * givingInfoItems. It reads the amount, year and direct debit flag from
  * GivingTaxOverview.DataSource, and it passes back and home presses to GivingTaxOverview.Delegate,
- * which answers by calling navigateBack. Rows are built once in onCreate, which needs dataSource
- * to be set beforehand, and are then pushed to the list through updateUI.
+ * which answers by calling navigateBack. Every updateUI call rebuilds the rows from the current
+ * dataSource values and reports only the differences from the rows shown before. The first call
+ * comes from onCreate, which needs dataSource to be set beforehand.
  */
 package app.quanonex.church.main.giving.history.taxoverview
 
@@ -42,8 +43,9 @@
     override lateinit var delegate: GivingTaxOverview.Delegate
 
     /**
-     * Rows in display order, filled once in onCreate and read by numberOfRows and
-     * prepareViewHolderForDisplay, so its size is the row count.
+     * Rows in display order, refilled on every updateUI call and read by numberOfRows and
+     * prepareViewHolderForDisplay, so its size is the row count. A position always stands for the
+     * same kind of row, which DiffCallback relies on.
      */
     private val givingInfoItems = mutableListOf<GivingInfoItem>()
 
@@ -60,6 +62,15 @@
         binding.givingTaxOverviewRecyclerView.dataSource = this
         binding.givingTaxOverviewRecyclerView.delegate = this
 
+        // The first display of the rows runs without a transition.
+        updateUI(false)
+    }
+
+    /**
+     * The general notice for the amount and year that dataSource returns at the time of the call.
+     * It is the only row text that depends on dataSource.
+     */
+    private fun buildGeneralNotice(): String {
         val totalTaxAmount = dataSource.totalTaxAmount().formatAsCurrency()
         val taxOverviewYear = dataSource.taxOverviewYear()
         // Both dates give only the day number and the full month name of the first and last day of
@@ -72,24 +83,31 @@
             .withDate(taxOverviewYear, 12, 31)
             .toLocalDate()
             .toString(DateTimeFormat.forPattern("d MMMM"))
+        return getString(
+            R.string.giving_tax_statement_overview_general_notice,
+            totalTaxAmount,
+            beginDate,
+            endDate,
+            taxOverviewYear
+        )
+    }
+
+    /**
+     * Replaces all rows with ones made from the current dataSource values. It does not tell the
+     * list about them, so only updateUI should call it.
+     */
+    private fun rebuildGivingInfoItems() {
+        // Everything is read from dataSource before the shown rows are dropped.
+        val generalNotice = buildGeneralNotice()
         val hasDirectDebit = dataSource.hasDirectDebitTransactions()
 
-        // Three rows always come first: the general notice, filled with the amount, the two dates
-        // and the year, and then two label rows with descriptions. The notice row has only a
-        // title.
+        givingInfoItems.clear()
+
+        // Three rows always come first: the general notice, which has only a title, and then two
+        // label rows with descriptions.
         givingInfoItems.addAll(
             listOf(
-                GivingInfoItem(
-                    getString(
-                        R.string.giving_tax_statement_overview_general_notice,
-                        totalTaxAmount,
-                        beginDate,
-                        endDate,
-                        taxOverviewYear
-                    ),
-                    null,
-                    null
-                ),
+                GivingInfoItem(generalNotice, null, null),
                 GivingInfoItem(
                     getString(R.string.tax_statement_label_1),
                     null,
@@ -115,9 +133,6 @@
                 )
             )
         }
-
-        // The first display of the rows runs without a transition.
-        updateUI(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,17 +153,22 @@
     }
 
     /**
-     * Each call diffs from an empty old list, so every current row is reported as new rather than
-     * compared with what was shown before.
+     * Rebuilds the rows from the current dataSource values and reports how they differ from the
+     * rows shown before. On the first call, from onCreate, no rows have been shown yet, so every
+     * row is reported as new.
      */
     override fun updateUI(animated: Boolean) {
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
         }
 
+        // Rebuilding changes givingInfoItems in place, so the shown rows are copied first.
+        val previousItems = givingInfoItems.toList()
+        rebuildGivingInfoItems()
+
         binding.givingTaxOverviewRecyclerView.notifyDataSetChanged(
             DiffCallback(
-                emptyList(),
+                previousItems,
                 givingInfoItems
             )
         )
@@ -208,20 +228,24 @@
     }
 
     /**
-     * Matches rows by title alone. Because getOrNull yields null past the end of a list and the
-     * direct debit row has a null title, such positions compare equal to each other. Contents
-     * always count as the same, so matched rows never report a content change.
+     * Matches rows by position, because the order is fixed: the notice, the two label rows and,
+     * only when present, the direct debit row at the end. An optional row anywhere else would need
+     * another way to match.
+     *
+     * A matched row has changed when its title differs. That is enough because only the notice
+     * title depends on dataSource, while all other texts are fixed resources. The direct debit row
+     * has a null title in both lists and so never reports a change.
      */
     class DiffCallback(oldList: List<GivingInfoItem>, newList: List<GivingInfoItem>) :
         BetterDiffCallback<GivingInfoItem>(oldList, newList) {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList.getOrNull(oldItemPosition)
             val newItem = newList.getOrNull(newItemPosition)
             return oldItem?.title == newItem?.title
         }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
-        }
     }
 }
